Menu ids for popup items and option items live in the same integer space, and some code may receive an id without knowing which menu produced it, for example a shared item-selected callback. Today the only way to tell them apart is to know from the comments that popup ids stay at 37 or below (plus 99) and option ids start at 100 or sit at the two more-menu values. Nothing in code states this, so every caller would need its own hard-coded ranges. I want the menu id holder to answer, for a given id, whether it can be a popup id and whether it is an option menu id.

This class is a pure holder of constants. PopMenuDef lists popup item ids. They run from PLAY_SELECTION at 1 up to POPUP_ADD_NEXT_SONG at 37, with many names sharing a value, and SETTING_AUTO_CLOSE sits alone at 99. OptionMenuDef holds the option menu block from MENU_ID_ABOUT at 100 to MENU_ID_CLEAR_USER at 116, plus the two more-menu ids 0x10001 and 0x10002. The comments already explain that these groups are laid out so they don't collide, but that knowledge is only prose. Any handler that receives a bare int and needs to route it has to copy the numbers 37, 99, 100, 116 and the two hex values into its own code. Those copies then drift the next time someone appends an id to either interface.

The cleanest home for the check is the outer class as static methods. I do not want to add them to the interfaces. Static interface methods need a newer language level than this code base probably targets, and PlayerImgView implements PopMenuDef directly. New constants inside that interface would be inherited into that class and could clash with its own names or with fields from the other interface it implements. Putting the helpers and their bounds on QQMusicMenuUtil keeps both nested interfaces untouched, so every existing implementer and every current use of a constant compiles and behaves exactly as now.

I add two public bounds, OPTION_MENU_FIRST_ID and OPTION_MENU_LAST_ID, defined as OptionMenuDef.MENU_ID_ABOUT and OptionMenuDef.MENU_ID_CLEAR_USER instead of literal numbers. That way the block edges follow the names. isOptionMenuId returns true for either more-menu id and otherwise tests the closed range from the first to the last id. isPopMenuId returns true for SETTING_AUTO_CLOSE and otherwise tests the closed range from PopMenuDef.PLAY_SELECTION to PopMenuDef.POPUP_ADD_NEXT_SONG. Every value from 1 to 37 has at least one name, so a range is exact there.

I considered a switch over every named constant. It fails for PopMenuDef because many names share a value, and two equal case labels do not compile. It would also be long and brittle. A per-value table to name the item is not possible either: a popup id names an item only within the menu that uses it, as the interface comment says. So the popup check only answers "could this be a popup id". It never answers which item, and its doc comment says so.

One edge is the unused 101 and 102 inside the option block. The range test accepts them. I think that is the right choice, because the block is reserved as a whole and some other place probably uses those values. The doc comment states this so no one is surprised. The value 0 is below PLAY_SELECTION and is accepted by neither check. Values 1 to 37 and 99 never overlap 100 to 116 or the two more-menu ids, so no id satisfies both methods.

Some examples. Id 104 is MENU_ID_SETTING: isOptionMenuId gives true and isPopMenuId gives false. Id 14 is DELETE_MUSICHALL_SELECTION or SHARE_WEIBO: isPopMenuId gives true and isOptionMenuId gives false. Id 0x10001, that is 65537, gives true from isOptionMenuId only because of the explicit equality test. Id 50 gives false from both. Today none of these answers is available from this class at all.

Beyond the new code, three comments need to reflect the helpers. The file header says the class holds constants in two nested interfaces, and it should also mention the checks. The SETTING_AUTO_CLOSE comment should state that popup ids otherwise run from 1 to 37 and all stay below 100, which is what keeps the two checks disjoint. The OptionMenuDef comment should note that the option check accepts both more-menu ids as well as the block.

A test should pin down the edges of each range. It should check 1, 37 and 99 for popups and 0, 38 and 98 as rejected. It should check 100, 116, 0x10001 and 0x10002 as option ids and 99, 117 and 0x10003 as rejected. It should also assert that no id in, say, 0 through 200 is accepted by both methods. Then anyone who later appends an option id at 117 without moving MENU_ID_CLEAR_USER's role, or adds a popup id at 100, gets a failure instead of a silent misroute.

@@ -1,6 +1,6 @@
 /*
  * Holds integer ids for popup menu items and option menu items as constants in two nested
- * interfaces.
+ * interfaces, and two checks that tell which of the two menus an id can belong to.
  */
 package com.tencent.qqmusicpad;
 
@@ -107,14 +107,16 @@
 		public static final int NO_HQ_DOWNLOAD_SELECTION = 25;
 		public static final int SET_ID3 = 13;
 		/**
-		 * 99 stands well apart from the other popup ids.
+		 * 99 stands well apart from the other popup ids, which run from 1 to 37. All popup ids stay
+		 * below 100, where the option menu ids start, so isPopMenuId and isOptionMenuId never both
+		 * accept one id.
 		 */
 		public static final int SETTING_AUTO_CLOSE = 99;
 	}
 
 	/**
 	 * The two more-menu ids are 0x10001 and 0x10002, far from the 100 to 116 block, so they can't
-	 * collide with it.
+	 * collide with it. isOptionMenuId accepts both of them as well as every id in the block.
 	 */
 	public static interface OptionMenuDef {
 
@@ -152,4 +154,35 @@
 		public static final int MENU_ID_CLEAR_USER = 116;
 
 	}
+
+	/**
+	 * Lowest and highest ids of the option menu block 100 to 116. The two more-menu ids lie
+	 * outside it and are checked on their own.
+	 */
+	public static final int OPTION_MENU_FIRST_ID = OptionMenuDef.MENU_ID_ABOUT;
+	public static final int OPTION_MENU_LAST_ID = OptionMenuDef.MENU_ID_CLEAR_USER;
+
+	/**
+	 * Tells whether an id belongs to the option menu: one of the two more-menu ids or any id in
+	 * the 100 to 116 block. 101 and 102 lie inside the block and count as option ids even though
+	 * no name here takes them.
+	 */
+	public static boolean isOptionMenuId(int id) {
+		if (id == OptionMenuDef.MENU_ID_SONG_MENU || id == OptionMenuDef.MENU_ID_BILL_LIST_MENU) {
+			return true;
+		}
+		return id >= OPTION_MENU_FIRST_ID && id <= OPTION_MENU_LAST_ID;
+	}
+
+	/**
+	 * Tells whether an id can name a popup menu item: 1 to 37 or SETTING_AUTO_CLOSE. Since popup
+	 * ids share values, this says nothing about which item is meant; only the menu that holds the
+	 * id can tell.
+	 */
+	public static boolean isPopMenuId(int id) {
+		if (id == PopMenuDef.SETTING_AUTO_CLOSE) {
+			return true;
+		}
+		return id >= PopMenuDef.PLAY_SELECTION && id <= PopMenuDef.POPUP_ADD_NEXT_SONG;
+	}
 }
